The metadata test only covers the case where RemoveLiveFeed is "true" and the announcement is a Link. Nothing checks the opposite. With RemoveLiveFeed "false", the stories tab should keep its usual layout. An announcement that is not a Link should open nothing when its text is clicked. Without that case, a regression that always shows the maintenance layout would go unnoticed, and so would one that makes every announcement clickable.

The single test writes a MetaData map with RemoveLiveFeed set to "true" and an announcement with Type "Link". It then asserts, among other things, these three. The stories tab shows FEED_MAINTENANCE_LAYOUT and hides FEED_ORIGINAL_LAYOUT. The announcement is visible. Clicking expandable_text starts an activity whose data is the Url. Every assertion about the feed layout and the click depends on those two values. The test would therefore still pass if Home always showed the maintenance layout, or if it started an intent for any announcement type. The header comment describes only this one path.

I want a second test method that writes the same metadata, except that RemoveLiveFeed is "false". Its announcement has Display "true" and a non-Link Type, "Text", with no Url. I could widen the existing method with more writes part way through. But the first test already exercises live updates through the MetaData child paths, and the feed layout is probably decided when Home is created. A fresh Home is the clearer place to pin the "false" branch. Making a separate test also leaves every existing check as it is.

Here is what the new case expects from the same inputs. With "true", the first test sees maintenance VISIBLE and original GONE after tabbing to NAV_STORIES. With "false", I expect maintenance GONE and original VISIBLE. Home probably hides the maintenance layout with GONE in the same way the first test shows it hiding the original one. That still has to hold when I run it. For the announcement, the first test gets an intent carrying "https://tuktuk.example/news". The new one should get null from getNextStartedActivity after the click. I clear the started activities first, so anything found can only come from the click and not from something Home started while setting up. I also assert that AppInfo.RemoveLiveFeed reads "false". AppInfo holds static fields that are not reset between Robolectric tests, so this shows the value came from this test's metadata and was not left over from the other test.

For the announcement itself, I keep the check that it is visible and contains its Content. That shows a non-Link announcement is still displayed, and that the null intent is not simply because nothing was rendered. I reuse Device.write, Device.home, Device.visibleTexts and LiveFeedTest.tab exactly as the existing test calls them, so no new imports are needed. assertNull and shadowOf are already imported.

The header comment lists what the file checks, so it must mention the new case. I extend it with one clause about the usual stories layout and the non-Link announcement. Nothing else in the existing test changes.

@@ -2,6 +2,8 @@
  * Checks that metadata with a new version sets the app-wide limits, stores the version, shows a
  * link announcement and swaps the stories tab for its maintenance layout. It then checks that a
  * later metadata change still reaches a live Home, and that a finished Home starts nothing.
+ * A second case checks that RemoveLiveFeed "false" keeps the usual stories layout and that an
+ * announcement which is not a Link opens nothing when clicked.
  */
 package com.sytarix.tuktuk;
 
@@ -82,4 +84,38 @@
         Device.run(300);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void liveFeedStaysAndPlainAnnouncementOpensNothingWhenRemoveLiveFeedIsFalse() throws Exception {
+        Map<String, Object> metaData = new HashMap<>();
+        metaData.put("MDVersion", "2");
+        metaData.put("MaxEverything", "7");
+        metaData.put("AdTimer", "9000");
+        metaData.put("StrangerFinder", "3");
+        metaData.put("RemoveLiveFeed", "false");
+        metaData.put("AnnouncementVersion", "1");
+        metaData.put("FilterVersion", "1");
+        metaData.put("LatestVersion", "5");
+        Device.write("NewApps/TukTuk/MetaData", metaData);
+        Map<String, Object> announcement = new HashMap<>();
+        announcement.put("Content", "Thanks for riding with us");
+        announcement.put("Display", "true");
+        announcement.put("Type", "Text");
+        Device.write("NewApps/TukTuk/Announcement/Default", announcement);
+
+        Home home = Device.home();
+        assertEquals("false", AppInfo.RemoveLiveFeed);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility());
+        assertEquals(true, Device.visibleTexts(home.findViewById(R.id.D3rdS_ANNOUNCEMENT)).contains("Thanks for riding with us"));
+
+        LiveFeedTest.tab(home, R.id.NAV_STORIES);
+        // RemoveLiveFeed "false" keeps the usual stories layout and hides the maintenance one.
+        assertEquals(View.GONE, home.findViewById(R.id.FEED_MAINTENANCE_LAYOUT).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.FEED_ORIGINAL_LAYOUT).getVisibility());
+
+        // Only a Link announcement opens anything; clicking a plain one starts no activity.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.expandable_text).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
